The scheduled pull task always purges push messages that ended more than 14 days ago, and the period cannot be changed. Sites that want to keep expired messages and their push records longer, or clear them sooner, need a say. Let the task parameter expireRetainDays set the number of days, from 0 to 3650. Without it, 14 days still applies. An unusable value must fail the task rather than purge by a guess.

The purge at the end of execute takes no input. deleteExpiredMessages gets the current time, moves it back with a literal -14 on DAY_OF_MONTH, and uses the result as the threshold for message end times. By its own comment it also removes push records, conditions and language data, so an administrator who wants to look back at who received a message last month has nothing left to look at, and no way to ask for more time short of a code change.

The natural home for the setting is the map that execute already receives. The method's comments describe a test path driven by task parameters, so the schedule's configuration probably reaches this map as it stands. A tenant-wide system parameter would also work, but the retention period belongs to this one job, and a task parameter keeps it beside the job's other options. I pass the number into deleteExpiredMessages rather than the map, so the purge stays unaware of where the number comes from.

What to do with a bad value matters more than usual, because the result is a deletion. If someone types "90d" and the code quietly uses 14, messages they meant to keep are gone. So a value that is not an integer throws, and it does so while the argument for deleteExpiredMessages is being worked out, before its transaction opens. The pull comes earlier in execute, so a wrong retention setting does not hold back new messages. A negative number has to be refused as well: negating it would put the threshold in the future and delete messages that have not ended. Zero is meaningful, since it purges everything already over. At the top I stop at 3650 days, roughly ten years, because an enormous number would push the date towards or past year one, where I would not trust how a database compares it.

Take a run at 10:00 on 20 March 2024 and a message that ended on 1 March. Today the threshold is 10:00 on 6 March, so the message is deleted whatever the parameters hold. With expireRetainDays set to "30" the threshold becomes 10:00 on 19 February and the message stays. With "-5" the present code ignores the entry and purges at 14 days, while the new code throws and deletes nothing. A parameter that is missing, null or blank gives 14, so the existing callers that hand execute an empty HashMap get the same threshold as before.

The value may arrive as a number or as text, so I convert it to a string and trim it before parsing. The comments that state 14 days as a fixed fact have to change too, both at the call and around the threshold. Tests should pin down the default for an empty map, a message aged between 14 and 30 days surviving when 30 is set, the limits 0 and 3650 being accepted, and -1, 3651 and "90d" each failing with no row removed.

@@ -93,10 +93,10 @@
 		}
 
 		/*
-		 * 删除结束时间在当前时间14天之前的消息（保留最近14天内已过期的消息）
+		 * 删除过期超过保留天数的消息（保留天数由任务参数expireRetainDays指定，默认14天）
 		 * 同时删除相关的推送记录、条件和多语言数据
 		 */
-		deleteExpiredMessages();
+		deleteExpiredMessages(getExpireRetainDays(map));
 	}
 
 	/**
@@ -528,20 +528,43 @@
 	}
 
 	/**
-	 * 删除已过期的消息（结束时间在当前时间之前14天之前的消息），同时删除相关的推送记录、条件和多语言数据。
+	 * 从任务参数expireRetainDays中获取过期消息的保留天数,未配置时默认保留14天.</br>
+	 * 只接受0到3650之间的整数,不合法时抛出异常,避免按错误的天数删除数据.
+	 */
+	private int getExpireRetainDays(Map<String, Object> params) {
+		Object value = params.get("expireRetainDays");
+		String text = value == null ? "" : value.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return 14;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("expireRetainDays is not an integer: " + text, e);
+		}
+		// A negative value would move the threshold into the future and delete live messages.
+		if (days < 0 || days > 3650) {
+			throw new RuntimeException("expireRetainDays must be between 0 and 3650: " + text);
+		}
+		return days;
+	}
+
+	/**
+	 * 删除已过期的消息（结束时间在当前时间之前retainDays天之前的消息），同时删除相关的推送记录、条件和多语言数据。
 	 * 注意这里是结束时间，开始时间不参与运算。如果开始时间在未来，依然能被删除。
 	 */
-	private void deleteExpiredMessages() {
+	private void deleteExpiredMessages(int retainDays) {
 		// All the deletes run in a new transaction of their own, so they commit or roll back
 		// together, apart from any caller transaction. An exception is logged and rethrown.
 		try (TXHandle t = TX.requiresNew()) {
 			try {
-			// 计算14天前的时间
+			// 计算retainDays天前的时间
 			Calendar calendar = Calendar.getInstance();
-			// The threshold keeps the time of day, so 14 days are counted back from this moment.
-			// Example: a message whose end time was 15 days ago is deleted, while one that ended
-			// 13 days ago is kept.
-			calendar.add(Calendar.DAY_OF_MONTH, -14);
+			// The threshold keeps the time of day, so the days are counted back from this moment.
+			// Example: with 14 days, a message whose end time was 15 days ago is deleted, while
+			// one that ended 13 days ago is kept.
+			calendar.add(Calendar.DAY_OF_MONTH, -retainDays);
 			Date expireThreshold = calendar.getTime();
 
 			// 查询过期的消息ID（结束时间在给定时间之前的，排除id为1的消息，这是同步点，不能被删除）
